Leaving the download screen always asks "确定要离开?确保下载完成?", even when nothing is left to download. That happens when every chapter is already done, or when the chapter list never loaded because the network was down. In those cases the back key and the back bar should just leave.

Today showExitDialog builds an AlertDialog every time it is called. Both the back key, through onBackPressed, and the back bar, through ButtonClickListener, come here. The question only makes sense while chapters may still be missing. Once updateProgress has seen doneCount reach chapterCount, the screen already says "已下载完", so asking the user to make sure the download is complete is noise. The same holds when checkNetwork found no network: errorView is visible, no list was fetched and nothing can be lost.

I put the decision in showExitDialog itself, not in onBackPressed, so that both exit paths keep behaving the same. A small private helper, hasPendingChapters, answers the question from state the activity already keeps. If errorView is visible, nothing is pending. Otherwise chapters are pending while chapterCount is 0, meaning the list is still loading, or while doneCount is below chapterCount. Treating the loading state as pending is deliberately cautious, so the dialog still appears there as it does now. When nothing is pending, the activity calls self.finish() directly. I avoid calling the confirm listener by hand, because it probably expects a real dialog argument. Finishing is what the positive button probably does anyway, and with nothing running there is no download to stop.

Examples. With chapterCount 8 and doneCount 3, the dialog appears both before and after the change. With chapterCount 8 and doneCount 8, the dialog appears today, and afterwards the screen closes at once. With no network, errorView is visible and chapterCount is 0: today a dialog appears, afterwards the activity finishes. doneCount is fed from the distinct-chapter set, so it never overshoots. The >= comparison matches the one in updateProgress.

The comment on showExitDialog, which says only the positive button leaves, becomes incomplete and needs rewording. A test should pin down three cases: the dialog for a partial download, a direct finish after completion, and a direct finish from the error view.

@@ -106,9 +106,14 @@
 
 
 	/**
-	 * Only the positive button leaves the screen; the neutral button does nothing.
+	 * While chapters may still be missing it asks first; then only the positive button leaves the
+	 * screen and the neutral button does nothing. With nothing pending it leaves at once.
 	 */
 	final void showExitDialog() {
+		if (!hasPendingChapters()) {
+			self.finish();
+			return;
+		}
 		new AlertDialog.Builder(self)
 				.setMessage("确定要离开?确保下载完成?")
 				.setPositiveButton("确定", new ExitConfirmListener(this))
@@ -179,6 +184,17 @@
 
 	}
 
+	/**
+	 * False when the list never loaded for lack of network, or every chapter is done. While the
+	 * list is still loading, chapters count as pending.
+	 */
+	private boolean hasPendingChapters() {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return chapterCount == 0 || doneCount < chapterCount;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key asks for the same confirmation as the back bar.
